The expert list adapter always draws a rank marker: medals for the first three rows and a number after that. Some screens that reuse this adapter only want to list experts, with no ranking, and at the moment they have no way to turn the marker off. Add a switch to show or hide the rank marker. It should stay on by default so existing screens look the same.

In `convert` the rank `TextView` is filled from `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the `icon_rank_1`, `icon_rank_2` and `icon_rank_3` medals with empty text. Every later position gets the text `pos + 1` and its compound drawables cleared. Nothing in that path depends on the caller, so every list bound through this adapter is presented as a ranking. For a plain list of experts, such as "recommended experts" under a resource detail, the medals and numbers suggest an order that means nothing. One way around it today is a second, near-identical adapter, and that is exactly the duplication this class should prevent.

I want an adapter-level flag, `showRank`, that defaults to true, with a setter and a getter. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. That way already-bound rows redraw, and calling it with the current value costs nothing. In `convert` the rank view's visibility follows the flag. When the flag is on, the view is `View.VISIBLE`. When it is off, the view is `View.GONE`, so the name and identity views can take up the space rather than leaving a blank gap.

The code suggests another option: wrap the whole `switch` in an `if (showRank)`. That would re-indent the four branches for no gain. A `GONE` view is never drawn, so letting the switch keep setting text and drawables on it is harmless. It also keeps the recycled holder in a consistent state: if the flag is switched back on, the switch fills in the right medal or number on the next bind anyway. The visibility has to be set in both directions on every bind, not just hidden when the flag is off. A holder bound while hidden can be reused after the flag is turned back on, and it must come back visible. This follows the same reasoning as the existing comment about clearing medals from recycled holders.

This needs a new `android.view.View` import for the visibility constants. The constructor and the click forwarding through `addOnClickListener(R.id.imageView_expert_follow)` do not change. Callers that never touch the flag get exactly today's output. For example, position 4 still shows "5" with no drawable, and position 0 still shows the first medal with empty text. After `setShowRank(false)`, position 4 has its text set to "5" internally, but the view is `GONE` and nothing is shown. Position 0 is likewise hidden even though its medal drawable is set.

A test should bind a few positions with the default flag and check that the rank view is visible with the expected text or medal. It should then switch the flag off and check that every bound row's rank view is `GONE`. Finally it should switch the flag back on and check that a recycled holder that was hidden becomes visible again with the correct marker for its position. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -6,6 +6,7 @@
 package app.recommend.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ResourceDetailExpertAdapter2 extends BaseQuickAdapter<ResourceDetailRecommendExpert, BaseViewHolder> {
+    // Rank markers are shown by default; screens that only list experts can hide them.
+    private boolean showRank = true;
+
     public ResourceDetailExpertAdapter2(int layoutResId, List<ResourceDetailRecommendExpert> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank marker (medal or number) on every row. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,9 @@
         // The layout position starts at 0, so the displayed rank is the position plus 1; for
         // example position 4 shows "5".
         int pos = helper.getLayoutPosition();
+        // Visibility is set on every bind because a recycled holder may have been hidden while
+        // rank markers were switched off.
+        rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         switch (pos) {
             case 0:
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
